The onboarding page state only carries a title, a body, three button texts and a loaded flag, so there is nowhere to put a short footer line under the buttons, such as a notice about terms. Whoever fills the state has to drop that text or squeeze it into the body. The state should hold an optional footer text as one more field, and equality, hashing and the printed form should account for it. Code that builds the state with the current six arguments must keep compiling and get a state with no footer.

The class is an immutable holder for what the onboarding page renders: title, body, loginButton, becomeMemberButton, skipButton and the loaded flag. The constructor rejects nulls for the five strings but accepts empty strings. equals compares all six members one by one, hashCode folds the five strings with multiplier 31 through ComposeStateHelper.addHash and then adds the flag's hash, and toString lists every member with the flag labelled isLoaded. Every piece of content the page can show has to be one of these members, and there is no member for a line of text below the buttons.

That is the gap. A footer line is a separate piece of text with its own place on the page. Putting it inside body would mix two layout slots. Putting it in a view-model field outside this class would split the page's content across two places. The state is what flows to the UI, so the footer belongs here next to the other texts.

I add a String field named footer. I place it after skipButton and before loaded in the constructor, equals, hashCode and toString, so the strings stay together and the flag stays last. That matches the existing constructor order and the toString order. The fields are declared alphabetically, so footer goes between body and loaded.

Existing callers must not break. The view model builds its initial state with six arguments, five empty strings and false, and the data updater also builds the state. So I keep the six-argument constructor and have it delegate to a new seven-argument one, with an empty footer meaning the page shows none. That fits the file's rule that empty strings are accepted and is consistent with the initial state, where every text is empty before anything loads. The null check for the new parameter goes in the seven-argument constructor, so both paths reject a null footer. The six-argument path can never pass one anyway.

I rejected a nullable footer. It would be the one member with a different null contract. It would also make hashCode depend on whether addHash tolerates null, which I would still have to check. Keeping the field non-null keeps the comment in hashCode true in spirit: nothing in the fold can meet null.

equals needs a comparison on footer before the final loaded check. This is not only about tidiness. The view model holds the state in a MutableStateFlow, and a state flow probably drops a new value that equals the current one. If equals ignored footer, an update that only changes the footer would never reach the page. hashCode has to fold footer in the same way as the other strings, with one more addHash step on top of hashCode5, and the flag's hash then goes onto that result. Equal states therefore still hash equally. The comment saying the flag is added last without another multiply stays true.

toString gains ", footer=" followed by the text, between skipButton and isLoaded. Take the view model's initial state, six-argument with five empty strings and false. Today it prints "OnboardingState(title=, body=, loginButton=, becomeMemberButton=, skipButton=, isLoaded=" and then the flag through HashCodes.appendAndClose, which probably writes false and the closing parenthesis. Afterwards it prints the same text with ", footer=" inserted before ", isLoaded=". Its hash value changes too, because there is one more fold step. That is harmless, since hashes of this class are only in-memory.

For a second example, take two states built with the same five texts, loaded true, and footers "A" and "B". Today they cannot differ at all, because there is no footer. Afterwards equals reaches the footer comparison, finds "A" against "B" and returns false. A state built through the six-argument constructor equals one built through the seven-argument constructor with an empty footer and the same other values.

Several comments go stale and need fixing. The header says five required text fields and that hashCode folds the five strings. The loaded comment says the initial state has all five strings empty. The constructor comment describes five strings. I update each one to match, and I write a separate comment for the new constructor giving its parameter order. The extension properties elsewhere that read loginButton and becomeMemberButton are untouched. The data updater probably wants to pass a footer later, but it keeps compiling as it is.

A test should cover the following. The six-argument constructor yields an empty footer. A null footer is rejected. Two states differing only in footer are unequal. Two states equal in all seven members have equal hashes. toString contains the footer between skipButton and isLoaded.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state of the onboarding page: five required text fields and a loaded flag. equals
- * compares all six fields and stops at the first difference. hashCode folds the five strings with
- * multiplier 31 and then adds the flag's hash, so equal states always hash equally.
+ * Immutable UI state of the onboarding page: six required text fields, one of them an optional
+ * footer that is empty when the page shows none, and a loaded flag. equals compares all seven
+ * fields and stops at the first difference. hashCode folds the six strings with multiplier 31 and
+ * then adds the flag's hash, so equal states always hash equally.
  */
 package app.onboarding;
 
@@ -15,8 +16,12 @@
     public final String becomeMemberButton;
     public final String body;
     /**
+     * Text shown below the buttons; empty when the page has no footer.
+     */
+    public final String footer;
+    /**
      * toString prints this under the label isLoaded; the view model's initial state has it false,
-     * with all five strings empty.
+     * with all strings empty.
      */
     public final boolean loaded;
     public final String loginButton;
@@ -25,19 +30,31 @@
 
     /**
      * Parameter order is title, body, login text, become-member text, skip text, then loaded. All
-     * five strings must be non-null, but empty strings are accepted.
+     * five strings must be non-null, but empty strings are accepted. The footer is left empty, so
+     * the page shows none.
      */
     public OnboardingState(String str, String str2, String str3, String str4, String str5, boolean z) {
+        this(str, str2, str3, str4, str5, "", z);
+    }
+
+    /**
+     * Parameter order is title, body, login text, become-member text, skip text, footer text, then
+     * loaded. All six strings must be non-null, but empty strings are accepted; an empty footer
+     * means the page shows none.
+     */
+    public OnboardingState(String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "body");
         Intrinsics.checkNotNullParameter(str3, "loginButton");
         Intrinsics.checkNotNullParameter(str4, "becomeMemberButton");
         Intrinsics.checkNotNullParameter(str5, "skipButton");
+        Intrinsics.checkNotNullParameter(str6, "footer");
         this.title = str;
         this.body = str2;
         this.loginButton = str3;
         this.becomeMemberButton = str4;
         this.skipButton = str5;
+        this.footer = str6;
         this.loaded = z;
     }
 
@@ -65,6 +82,9 @@
         if (!Intrinsics.areEqual(this.skipButton, other.skipButton)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.footer, other.footer)) {
+            return false;
+        }
         return this.loaded == other.loaded;
     }
 
@@ -77,8 +97,9 @@
         int hashCode3 = ComposeStateHelper.addHash(this.loginButton, hashCode2, 31);
         int hashCode4 = ComposeStateHelper.addHash(this.becomeMemberButton, hashCode3, 31);
         int hashCode5 = ComposeStateHelper.addHash(this.skipButton, hashCode4, 31);
+        int hashCode6 = ComposeStateHelper.addHash(this.footer, hashCode5, 31);
         // The flag's hash is added last, without a further multiply by 31.
-        return Boolean.hashCode(this.loaded) + hashCode5;
+        return Boolean.hashCode(this.loaded) + hashCode6;
     }
 
     @Override
@@ -93,6 +114,8 @@
         stringBuilder.append(this.becomeMemberButton);
         stringBuilder.append(", skipButton=");
         stringBuilder.append(this.skipButton);
+        stringBuilder.append(", footer=");
+        stringBuilder.append(this.footer);
         stringBuilder.append(", isLoaded=");
         return HashCodes.appendAndClose(stringBuilder, this.loaded, ')');
     }
